The node renderer ignores keyboard focus. `getTreeCellComponent` receives `hasFocus` but never uses it, and `getTableCellComponent` always passes `false` on to the table cell renderer. So when a user moves through the paging tree with the keyboard, nothing marks the focused node or cell. The renderer should be able to draw the look and feel's usual focus border around the focused node text and the focused table cell. This should be a setting that callers switch on. It should stay off by default so existing trees look exactly as they do now. The node text should not shift when focus moves.

At present the panel's colours follow the tree's `JTable`, and only the text label takes the selection colours. The text label keeps the empty border it gets in the constructor, 0 pixels at top and bottom, 2 on the left and 4 on the right. The `hasFocus` argument of `getTreeCellComponent` is documented but never read. In `getTableCellComponent` a comment says plainly that `hasFocus` is always passed as `false`, so no cell focus border is ever drawn. Selection is visible, but the focused row and cell are not. That matters to anyone navigating with the keyboard, and it is the renderer's own job to show it.

I want an opt-in switch on the renderer, with a setter and a getter, stored as a protected boolean that defaults to false. With the switch off, both methods must behave exactly as today. That rules out reading `hasFocus` unconditionally. Honouring it in the table cell path would change what `DefaultTableCellRenderer` paints for every existing tree. I also think it probably swaps in the focus-cell colours when the table reports the cell as editable.

For the border itself I take `UIManager.getBorder("Table.focusCellHighlightBorder")`. That is the border the table's own renderer draws for a focused cell, so the tree column and the data columns look the same. This file already reads look-and-feel values through `UIManager` for the three icons, so the lookup fits its style. If the look and feel supplies no such border, I fall back to the plain padding border rather than fail.

The obvious approach is to wrap the padding in the focus border only when the node has focus. That makes the label grow by the focus border's insets on the focused row and shrink back elsewhere, so the text would jump sideways as focus moves. To avoid this, an unfocused node gets an empty border with the same insets as the focus border, compounded with the padding. Both states then reserve the same space. To build that empty border I read the focus border's insets with `getBorderInsets(textLabel)`. That needs `java.awt.Insets`, so the import list grows by one line.

The padding border is now needed in more than one place, so the constructor keeps it in a protected field, `textBorder`, instead of a local variable. A small protected method, `getTextBorder(boolean hasFocus)`, picks the border for a node. A subclass can override it to use a different focus decoration.

A subclass may already set its own border on `textLabel`, so I do not want to reset the border on every call while the switch is off. `getTreeCellComponent` therefore sets the text label's border only when the switch is on. When the setter turns the switch off, it puts `textBorder` back on the label, so a renderer that was switched on and off again does not keep a stale focus border. In the table path the call becomes `showFocusBorder && hasFocus`, and I rewrite the comment there, because "always passed as false" would no longer be true.

Two examples. Take a focused, selected node with the switch off. Under the current lines and under the new ones, the text label gets the selection colours and keeps the 0/2/0/4 padding, and no focus border appears. Now take the same node with the switch on, under a look and feel whose focus border is one pixel on every side. The label's border is the focus line outside the padding, giving insets of 1/3/1/5. The next row, unfocused, gets a one-pixel empty border around the padding, also 1/3/1/5, so its text starts at the same x position. For a table cell at column 2 with focus and the switch on, `DefaultTableCellRenderer` now receives `true` and draws its own focus border. With the switch off it still receives `false`.

Other uses of the renderer elsewhere in the program should not be affected. `PagingTree` creates a `DefaultTreeNodeRenderer` by default, casts the rendered component back to it, reads `iconLabel.getIcon()`, and asks for `getLabelComponent()`. None of these change. `labelComponent` is still the text label or the table cell component, and the icon label is untouched. The extra inset only takes effect when the switch is on, and then only inside the text label. The label's preferred size grows by the border insets, which is intended. Any hit-testing against the label component probably still works, because it uses the label's bounds, which include the border.

One edge case is a look-and-feel change after the renderer is built. Because I look up the focus border on each call rather than caching it in the constructor, a new look and feel's border is picked up on the next paint. The icons do not behave this way, since they are read only at construction. A null focus border simply means no focus decoration and no extra inset. The `fixedSize` path is unaffected, because it only changes the maximum size.

A test should pin down four things. With the default setting, the text label's border after `getTreeCellComponent` is the same object as `textBorder` whether or not `hasFocus` is set, and a table cell rendered with `hasFocus` true has no focus border. With the switch on, the border insets for a focused node and an unfocused node are equal. With the switch on, the table cell rendered with focus carries the look and feel's focus border. Turning the switch off again restores `textBorder` on the label.

@@ -6,6 +6,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Insets;
 import java.awt.Point;
 
 import javax.swing.BorderFactory;
@@ -56,6 +57,12 @@
     /** Renderer for table cell components */
     protected DefaultTableCellRenderer tableCellRenderer = null;
 
+    /** Padding border around the node text */
+    protected Border textBorder = null;
+
+    /** true if the focused node and table cell show the look and feel's focus border */
+    protected boolean showFocusBorder = false;
+
 
     /**
      * Default Contructor
@@ -78,9 +85,56 @@
 	textLabel.setOpaque(true);
 
 
-	Border border = BorderFactory.createEmptyBorder(0, 2, 0, 4);
-	textLabel.setBorder(border);
-
+	textBorder = BorderFactory.createEmptyBorder(0, 2, 0, 4);
+	textLabel.setBorder(textBorder);
+
+    }
+
+
+    /**
+     * Sets whether the focused node and table cell show the focus border of the
+     * current look and feel. Off by default.
+     *
+     * @param show true to draw the focus border
+     */
+    public void setShowFocusBorder(boolean show) {
+
+	showFocusBorder = show;
+	if (!show) {
+
+	    textLabel.setBorder(textBorder);
+	}
+    }
+
+    /**
+     * @return true if the focused node and table cell show a focus border
+     */
+    public boolean isShowFocusBorder() {
+
+	return showFocusBorder;
+    }
+
+    /**
+     * Returns the border for the node text, drawing the focus border when the node has focus.
+     *
+     * @param hasFocus does the node have the focus
+     * @return a Border.
+     */
+    protected Border getTextBorder(boolean hasFocus) {
+
+	Border focusBorder = UIManager.getBorder("Table.focusCellHighlightBorder");
+	if (focusBorder == null) {
+
+	    return textBorder;
+	}
+	if (hasFocus) {
+
+	    return BorderFactory.createCompoundBorder(focusBorder, textBorder);
+	}
+	// Reserve the focus border's space without drawing it, so the text does not move with focus.
+	Insets insets = focusBorder.getBorderInsets(textLabel);
+	Border space = BorderFactory.createEmptyBorder(insets.top, insets.left, insets.bottom, insets.right);
+	return BorderFactory.createCompoundBorder(space, textBorder);
     }
 
 
@@ -173,6 +227,11 @@
 	    textLabel.setBackground(bg);
 
         }
+
+	if (showFocusBorder) {
+
+	    textLabel.setBorder(getTextBorder(hasFocus));
+	}
 	
 	// When displayName is set, it replaces the label of every node drawn by this renderer.
 	if (null != displayName) {
@@ -238,9 +297,9 @@
 
 	Object value = getTableCellValue(node, column);
 
-	// hasFocus is always passed as false, so no cell focus border is drawn whatever the caller
-	// passes.
-	Component cell = tableCellRenderer.getTableCellRendererComponent(table, value, isSelected, false, row, column);
+	// hasFocus is only passed on when the focus border is switched on; otherwise no cell focus
+	// border is drawn whatever the caller passes.
+	Component cell = tableCellRenderer.getTableCellRendererComponent(table, value, isSelected, showFocusBorder && hasFocus, row, column);
 
 	labelComponent = cell;
 
